When the conversation list and RecyclerView fall out of step, the adapter fails in ways that are hard to diagnose. An out-of-range position gives a bare list index error. A holder of the wrong kind gives a raw ClassCastException. Any position past the typing footer is silently bound as the seen footer. An unknown view type quietly gets the peer layout. Each of these should fail straight away with a clear message that names the position, row count, view type or holder involved, so the real cause is found quickly and is not hidden or misdrawn.

The adapter has a simple layout: the messages come first, then a typing footer at index size, then a seen footer at index size+1, so getItemCount reports size+2. Three methods read the message list again on each call and decide what a position means. Nothing checks that the position they are given is one of those rows. Nothing checks that the holder handed to onBindViewHolder is the kind the position needs.

The failures show up in three places. In getItemViewType, a position above size+1 goes to the last branch and calls conversation.getMessages().get(position). The error then comes from deep inside the list and knows nothing about the two footer rows. In onBindViewHolder the casts are unguarded. If the list has changed between type resolution and binding, a footer holder can reach a message position, and the result is a ClassCastException that names classes but not the row. Worse, the final else there catches everything past size, so position size+2 or higher is bound as a seen footer with no complaint. In onCreateViewHolder, every code that is not matched falls into the left normal layout, so a bad view type draws the wrong row without any error.

I want one definition of a valid position, shared by getItemViewType and onBindViewHolder. A private checkPosition compares the position with getItemCount(). It throws IndexOutOfBoundsException with the position and the row count whenever the position is negative or not below that count. I keep the exception type the list already throws, so only the message and the moment of failure change. Because it relies on getItemCount, a null message list gives zero rows, and any position is then rejected with a clear message rather than a NullPointerException from getMessages().size().

For the casts, a small generic castHolder takes the holder, the expected class and the position. It throws IllegalStateException naming all three when the holder is not an instance of the expected class, and it also handles a null holder. I prefer this to inline instanceof checks in each branch, because three nearly identical checks with hand-written messages would drift apart. The holder classes are inner classes, but MessageViewHolder.class and the others work fine as Class arguments.

In onCreateViewHolder I give SENT_BY_PEER_NORMAL_VIEW its own branch and make the final else throw IllegalArgumentException with the unknown code. getItemViewType only produces the six defined codes, so correct callers see no difference. The doc comment that describes the fall-through has to change with it. The comment in onBindViewHolder that says every position past size+0 is the seen footer also becomes false and needs rewording.

Here is a concrete case with 3 messages, which gives 5 rows. Today getItemViewType(5) calls get(5) on a three-element list and fails inside the list. After the change it throws "Position 5 is out of range for a conversation with 5 rows". Today onBindViewHolder at position 5 with a seen-footer holder binds it without complaint; after the change it fails the same way. At position 1 with a FooterSeenViewHolder, today the result is a ClassCastException. After the change it is "Position 1 needs a MessageViewHolder but was given FooterSeenViewHolder". An invalid view type of 7 today inflates the left normal layout; after the change it raises "Unknown view type 7".

I leave valid paths alone. Positions 0 to 2 still bind their messages. Position 3 still binds the typing footer and 4 the seen footer, with the same holders and the same bindView calls. The fragment constructs the adapter and scrolls to getItemCount() - 1, and that stays exactly as it is. In onBindViewHolder I read the size once into a local, so the two comparisons in the branch see the same value.

Tests should pin down a few cases. Positions -1 and size+2 must throw IndexOutOfBoundsException from both getItemViewType and onBindViewHolder, with the row count in the message. A mismatched holder must raise IllegalStateException naming both classes. An unknown view type must raise IllegalArgumentException. Each of the six codes must still inflate the same layout and holder it does today. A null message list must still give zero rows.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Own messages use the right-hand layouts and a peer's messages use the left-hand ones. Any
-     * code not matched above, including SENT_BY_PEER_NORMAL_VIEW, falls through to the left normal
-     * layout. All four message layouts share MessageViewHolder, whose optional fields absorb the
+     * Own messages use the right-hand layouts and a peer's messages use the left-hand ones. A code
+     * that getItemViewType never produces is rejected with IllegalArgumentException rather than
+     * drawn with a guessed layout. All four message layouts share MessageViewHolder, whose optional fields absorb the
      * differences between them.
      */
     @Override
@@ -86,19 +86,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_message_left_corrected_list_item, parent, false);
             return new MessageViewHolder(view);
 
-        } else {
+        } else if (viewType == SENT_BY_PEER_NORMAL_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_message_left_normal_list_item, parent, false);
             return new MessageViewHolder(view);
+
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     /**
      * The footers are resolved first by position, so the message list is indexed only below its
      * size. Example with 3 messages: positions 0 to 2 are messages, 3 is FOOTER_IS_WRITING and 4
-     * is FOOTER_SEEN.
+     * is FOOTER_SEEN. Positions outside 0 to size+1 are rejected before the list is touched.
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int viewType;
         if (position == conversation.getMessages().size()) {
             viewType = FOOTER_IS_WRITING;
@@ -130,22 +134,25 @@
     }
 
     /**
-     * The casts hold only because these position thresholds match those in getItemViewType. Every
-     * position past size+0 is bound as the seen footer.
+     * These position thresholds match those in getItemViewType. Position size+1 is bound as the
+     * seen footer, positions outside the rows are rejected, and a holder of the wrong kind fails
+     * with a message naming the position and both holder types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position < conversation.getMessages().size()) {
+        checkPosition(position);
+        int messageCount = conversation.getMessages().size();
+        if (position < messageCount) {
             Message message = conversation.getMessages().get(position);
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            MessageViewHolder messageViewHolder = castHolder(holder, MessageViewHolder.class, position);
             messageViewHolder.bindView(message);
 
-        } else if (position == conversation.getMessages().size()) {
-            FooterIsWritingViewHolder footerIsWritingViewHolder = (FooterIsWritingViewHolder) holder;
+        } else if (position == messageCount) {
+            FooterIsWritingViewHolder footerIsWritingViewHolder = castHolder(holder, FooterIsWritingViewHolder.class, position);
             footerIsWritingViewHolder.bindView();
 
         } else {
-            FooterSeenViewHolder footerSeenViewHolder = (FooterSeenViewHolder) holder;
+            FooterSeenViewHolder footerSeenViewHolder = castHolder(holder, FooterSeenViewHolder.class, position);
             footerSeenViewHolder.bindView();
         }
     }
@@ -158,6 +165,29 @@
     public int getItemCount() {
         // Messages plus the "is writing" and "seen" footers
         return conversation.getMessages() != null ? conversation.getMessages().size() + 2 : 0;
+    }
+
+    /**
+     * Rejects a position that is not one of the current rows, naming the position and row count.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for a conversation with " + itemCount + " rows");
+        }
+    }
+
+    /**
+     * Casts the holder to the type the position needs, or explains which holder arrived instead.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Position " + position + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
+        return expected.cast(holder);
     }
 
     /**
